An onboarding flow with a single card still shows "1/1" under the title, which tells the user nothing. A record with no icon still keeps its icon view on the card with nothing in it. The card should hide the position when there is only one card and hide the icon when the record has none, as it already does for an empty key or text.

The card already follows a rule for missing content: the key and text are hidden when empty, and the detail view is set to GONE in that case. The position and the icon do not follow it. The subtitle is always filled with "%d/%d" from count and countFrom, and the icon view always receives item.getCount() as a drawable resource id, whatever those values are. Neither has a branch for having nothing useful to show.

For the position, the deciding value is countFrom, because a position only means something when there is another card to move to. With count 1 and countFrom 1 the present code writes "1/1"; with the new condition, countFrom > 1, the subtitle is GONE instead. With count 2 and countFrom 5 both versions write "2/5", still formatted with Locale.ENGLISH so the digits stay ASCII. A total of zero or less also falls on the hidden side, which is sensible, since something like "1/0" is no position at all. I test countFrom rather than count, because the first card of a longer flow must still show "1/5".

For the icon, zero is the natural marker for absence: Android never assigns 0 as a resource id, and passing 0 to setImageResource just leaves the ImageView without a drawable. Today a record whose count is 0 therefore gets an empty view that stays visible and, depending on the layout, probably still takes up room. Under the new check that view is GONE. Any non-zero value goes to setImageResource exactly as before, so a wrong but non-zero id behaves as it does now; judging whether an id is valid is not this card's job.

I considered letting the caller choose through an extra argument, but the fragment already holds both values it needs, and a flag would let a caller contradict them. OnboardingActivity builds its cards through newInstance, so deciding inside the card means that call stays as it is and simply gets the tidier result. I use GONE rather than INVISIBLE to match the detail view and to release the space. The title stays as it is: the group is set unconditionally, and a card without a heading is a different question. The class comment describes the position as always appearing, so it has to state the new conditions too.

A test should inflate the card with totals of 1, 2 and 5, checking that the subtitle is GONE for the first and reads "1/2" and "2/5" for matching counts in the others. It should also cover a record count of 0, where the icon view is GONE, and a real drawable id, where the view stays visible with a drawable. One thing still has to be checked by eye: whether the card layout positions other views relative to the subtitle or the icon, since their neighbours will probably shift once those views collapse.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding card for a ValueRecord. newInstance packs the record and its position into
  * arguments, onCreate unpacks them, and onCreateView fills the card. The key and text are hidden
- * when empty, the group is the title, and the position appears as "count/countFrom".
+ * when empty, and the group is the title. The position appears as "count/countFrom" when there are
+ * at least two cards, and the icon appears when the record carries a drawable resource id. Hidden
+ * views are GONE, so they take no space on the card.
  */
 package app.payment;
 
@@ -59,11 +61,21 @@
             binding.detailView.setVisibility(View.GONE);
         }
         binding.titleView.setText(item.getGroup());
-        // Locale.ENGLISH keeps the digits ASCII on every device locale, so count 2 and countFrom 5
-        // give "2/5".
-        binding.subtitleView.setText(String.format(Locale.ENGLISH, "%d/%d", count, countFrom));
-        // The record's count is used as a drawable resource id for the icon.
-        binding.iconView.setImageResource(item.getCount());
+        // A position only helps when there is another card to move to, so a single card hides it.
+        if (countFrom > 1) {
+            // Locale.ENGLISH keeps the digits ASCII on every device locale, so count 2 and
+            // countFrom 5 give "2/5".
+            binding.subtitleView.setText(String.format(Locale.ENGLISH, "%d/%d", count, countFrom));
+        } else {
+            binding.subtitleView.setVisibility(View.GONE);
+        }
+        // The record's count is used as a drawable resource id for the icon. Zero is never a valid
+        // resource id, so it means that the record has no icon.
+        if (item.getCount() != 0) {
+            binding.iconView.setImageResource(item.getCount());
+        } else {
+            binding.iconView.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 }
